The tests for created tickets and the affectation combos only check state after something has been added. Nothing pins down what a fresh database holds before the first insert, or that the table is empty again after the last delete. Nothing checks what the narrowing lookups return for an IRT, group or SO that matches no row. A regression there would pass today, for example a lookup falling back to the full list, or seed rows creeping into the combos. The suite should also cover these starting, ending and no-match states.

The first test inserts ticket P20IN-000010, edits it, reassigns it, renames its subject and deletes it. The only existence checks are assertTrue before the delete and assertFalse after it. Nothing shows the ticket was absent before the insert, so a database that already held a created ticket would go unnoticed until the flat list from selectAllJumpCreated grew. After the delete, the test asks only whether that one number still exists, not whether the table as a whole is empty.

The second test begins by adding Firewall under IRT-NET and SO-SEC under IRT-SEC. Every assertion afterwards describes the combined state. The seeded baseline is never checked on its own. The final lists fix it indirectly: getAffectedGroup ends as Database, Firewall, Network and only Firewall was added, so the seed gives Database and Network. getSO ends as SO-DBA, SO-NET, SO-SEC with SO-SEC added, so the seed gives SO-DBA and SO-NET. getIRT ends as IRT-DB, IRT-NET, IRT-SEC, and IRT-SEC only arrives through insertSO and insertAffGroup. getAff4IRT("IRT-NET") ends as Firewall, Network, so before the addition it should be Network alone. The comment on getAff4SO says SO-NET reaches IRT-NET, so getAff4SO("SO-NET") should also give Network alone at first. Checking these up front makes the test show the narrowing actually change, instead of assuming the starting point.

The biggest gap is the no-match case. Each narrowing lookup (getAff4IRT, getSO4IRT, getIRTforGroup, getIRTforSO, getAff4SO, getSO4Group) is only ever called with a name that exists. For an unknown name such as IRT-NONE or NoSuchGroup, the combos should narrow to nothing. A query that dropped its WHERE clause, or a caller-side fallback that returned the full list, would pass every current assertion. A separate test method fits this best. It needs no setup, it tests a different behaviour from "combos narrow each other", and a failure there reads on its own. I also add checkJumpCreatedExist for a ticket number never inserted, which belongs with the no-match checks.

I considered setting up the lookups for unknown names inside the existing affectation test after its inserts. That would mix two concerns, and a failure would not say whether the inserts or the lookup misbehaved. I also considered more baseline checks, such as getSO4Group("Network"). I left that out because I cannot tell from the final lists alone that Network sits only under IRT-NET. Only values that follow from the existing assertions go in.

Here are two examples. Today getAff4IRT("IRT-NET") is only asserted after Firewall is added, and the expected value is Firewall, Network. With the new lines it is first asserted as Network and later as Firewall, Network, so a wrong seed or a stale read between calls shows up. For getAff4IRT("IRT-NONE") nothing is asserted today. The new test expects an empty list, so a query that ignores its argument and returns every group (Database, Network on a fresh seed) now fails.

The empty-list expectations assume the select helpers return an empty list when no row matches, rather than null. That is probably how they build their results, filling a list row by row. assertEquals against List.of() will pin it down either way. The same assumption covers selectAllJumpCreated after the delete and before the insert. DbFixture presumably gives each test a fresh database, so the new method sees only seed rows and the added baseline checks are not disturbed by the other test's inserts.

No existing check is dropped or loosened, and the assertions on the edited ticket and the merged combos stay exactly as they are. Only assertEquals, assertFalse and List.of are used, all imported already, so no imports change.

@@ -18,6 +18,10 @@
     @Test
     void createdTicketIsAddedEditedReassignedAndDeleted()
     {
+        // A fresh database holds no created ticket yet.
+        assertFalse(db.checkJumpCreatedExist("P20IN-000010"));
+        assertEquals(List.of(), db.selectAllJumpCreated());
+
         // insertJumpCreated takes its arguments in a different order from the columns
         // selectAllJumpCreated returns, as the expected list below shows.
         assertEquals(0, db.insertJumpCreated("P20IN-000010", "ADMIN", "2026-05-04", "P20IN-000001", "Network", "SO-NET", "IRT-NET", "PRD", "c", "Switch"));
@@ -36,11 +40,20 @@
         assertTrue(db.checkJumpCreatedExist("P20IN-000010"));
         assertEquals(0, db.deleteJumpCreated("P20IN-000010"));
         assertFalse(db.checkJumpCreatedExist("P20IN-000010"));
+        // Deleting the only created ticket leaves the table empty again.
+        assertEquals(List.of(), db.selectAllJumpCreated());
     }
 
     @Test
     void affectationCombosNarrowEachOther()
     {
+        // Before any addition the combos hold only what the script seeds.
+        assertEquals(List.of("Database", "Network"), db.getAffectedGroup());
+        assertEquals(List.of("SO-DBA", "SO-NET"), db.getSO());
+        assertEquals(List.of("IRT-DB", "IRT-NET"), db.getIRT());
+        assertEquals(List.of("Network"), db.getAff4IRT("IRT-NET"));
+        assertEquals(List.of("Network"), db.getAff4SO("SO-NET"));
+
         assertEquals(0, db.insertAffGroup("IRT-NET", "Firewall"));
         assertEquals(0, db.insertSO("IRT-SEC", "SO-SEC"));
         assertEquals(0, db.insertAffGroup("IRT-SEC", "Firewall"));
@@ -63,4 +76,18 @@
         // Firewall sits under IRT-NET and IRT-SEC, whose SOs are SO-NET and SO-SEC.
         assertEquals(List.of("SO-NET", "SO-SEC"), db.getSO4Group("Firewall"));
     }
+
+    @Test
+    void lookupsForUnknownNamesComeBackEmpty()
+    {
+        // Names the script never seeds match no row, so each narrowing lookup yields nothing
+        // rather than falling back to the full list.
+        assertEquals(List.of(), db.getAff4IRT("IRT-NONE"));
+        assertEquals(List.of(), db.getSO4IRT("IRT-NONE"));
+        assertEquals(List.of(), db.getIRTforGroup("NoSuchGroup"));
+        assertEquals(List.of(), db.getIRTforSO("SO-NONE"));
+        assertEquals(List.of(), db.getAff4SO("SO-NONE"));
+        assertEquals(List.of(), db.getSO4Group("NoSuchGroup"));
+        assertFalse(db.checkJumpCreatedExist("P20IN-999999"));
+    }
 }
